The delete test only follows a user who agrees to the system's delete prompt. Nothing checks that a video survives until that answer arrives, or that declining keeps it in the queue and history. Cover both, since losing a refused video would mislead the user.

The delete test checks that the screen sends one delete request for id 42, then goes straight to fetching the pending request and answering it as granted. The comment there says the grant is the moment when the screen removes b, but no assertion holds the screen to that order. A screen that dropped b from the queue as soon as the request was sent would pass this point unnoticed. The refusal is a separate outcome, and this test, which answers as granted, cannot cover it.

I want two checks that share one idea: removal depends on the user's consent. In the granted case, the queue is compared with a, b and c after the request is recorded and before it is answered. For the refusal, a separate test is clearer than a second round inside the granted one, because a granted delete changes the queue and the playing video, which would muddy the starting state. The existing fake provider already serves the request, so it needs no switch for refusal: the answer comes through the activity result, and RESULT_CANCELED expresses it.

With a.mp4 and b.mp4 queued and a.mp4 playing, the refusal should leave both names in the queue, a.mp4 in the title and a.mp4 as the only history entry. If the screen ignored the result code, the queue would probably shrink to b.mp4 and the title would move on, so the new test would fail. In the granted test, early removal would give a.mp4 and c.mp4 where the new assertion expects all three names.

Two timing points matter. The test waits for the history to be filled before pressing delete, otherwise an empty history would say nothing about the refusal. I also make a.mp4 30 long so that playback does not plausibly reach b.mp4 by itself. The 100 ms step after the answer lets posted main-thread work run; a database removal on another thread could still land later, so the queue and title are the firmer checks.

@@ -243,6 +243,8 @@
         // 100 ms lets the screen's posted work reach the provider before its requests are read.
         idle(100)
         assertEquals(listOf(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 42)), mediaStore.deleteRequests)
+        // Nothing leaves the queue before the user has answered.
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), MyApplication.dataManager.aryVideoList.map { it.fileName })
         // The platform asked the user, who agreed.
         val request = shadowOf(activity).lastIntentSenderRequest
         // Answers the launched PendingIntent's request as granted, which is when the screen
@@ -260,6 +262,28 @@
     }
 
     @Test
+    fun decliningTheDeleteRequestKeepsTheVideo() {
+        val mediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val videos = listOf(testVideo("a.mp4", 30), testVideo("b.mp4", 3))
+        mediaStore.videoIds[videos[0].videoPath!!] = 42
+        val activity = startPlayer(videos, 0).get()
+        val db = MyApplication.dbHelper
+        idleUntil { onIO { db.getRecentVideoList() }.isNotEmpty() }
+
+        activity.findViewById<View>(R.id.delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(100)
+        // The platform asked the user, who declined.
+        val request = shadowOf(activity).lastIntentSenderRequest
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        idle(100)
+
+        assertEquals(listOf("a.mp4", "b.mp4"), MyApplication.dataManager.aryVideoList.map { it.fileName })
+        assertEquals("a.mp4", activity.titleText())
+        assertEquals(listOf("a.mp4"), onIO { db.getRecentVideoList() }.map { it.fileName })
+    }
+
+    @Test
     fun audioPlayKeepsTheSoundGoingWhenTheScreenIsLeft() {
         val controller = startPlayer(listOf(testVideo("a.mp4", 30)), 0)
         val activity = controller.get()
